The mine module can add doctors, departments and hospitals, but once one exists it cannot be changed. A doctor can only be deleted and re-created, which gives them a new identity. Departments and hospitals cannot be edited or removed from the app at all.

The API layer should let the app:
- load one doctor's current details so an edit form can be pre-filled,
- save changes to an existing doctor,
- delete a department,
- edit and delete a hospital.

New requests must follow the conventions the existing add and delete calls already use. Existing calls must stay exactly as they are.

The interface already covers part of the management flow for the organisation an agent runs. saveDoctor posts a new doctor as twelve query values, and delDoctor removes one by userId. saveDepart and updateDepartInfo post maps as bodies. saveHospital posts a form built from a string map. queryAllHospitalInfo, queryAllDepartInfo and queryAllHospital read the lists back. What is missing is the other half. There is no way to read a single doctor back, no way to change a doctor, no way to remove a department, and no way to change or remove a hospital.

The only workaround for a doctor today is to call delDoctor and then saveDoctor again. The server then almost certainly creates a new user, so the old userId and whatever hangs off it are cut loose.

I want each new call to mirror its sibling rather than invent a new style. The interface mixes transports on purpose. The header comment says request data travels as query values, bodies, a form map, or a multipart part. The server probably expects the same transport for an edit as for the matching add.

So the doctor edit becomes a POST of query values with exactly the wire names saveDoctor uses. That means departId, departName, realName, doctorTitlesId, doctorTitlesName, avatar, doctorContent, phone, idNumber, doctorCertificateUrl, doctorWorkerUrl and doctorTitleUrl, with userId added first to name the doctor being changed. userId is a String here because delDoctor and homeUserInfo already take it as a String.

The hospital edit becomes a @FormUrlEncoded POST with a @FieldMap, just like saveHospital. A caller in AddHospitalViewModel can then reuse the map it already builds and only add the hospital's id.

Deleting a department or a hospital follows delDoctor and finishOrderInfo: a POST with a single query value. I use departId and hospitalId as ints, because queryAllDepartInfo and queryAllDepartInfoAndReferralCount already pass hospitalId as an int. Department ids come back from those same endpoints.

I considered a body object or a Map for the doctor edit instead of twelve query parameters. saveDepart and updateDepartInfo show that style is available. I reject it here because it would put the doctor edit on a different transport from saveDoctor, and the backend pairing is most likely symmetric.

I also considered changing saveDoctor itself to take a map. That would alter a request the server already accepts, which the file's own comment warns against when it notes that changing an annotation string changes the request.

Keeping the two doctor methods parallel also keeps one quirk consistent. The Java parameter is certificateUrl, but the wire name is doctorCertificateUrl. A careless copy could easily send certificateUrl instead.

To pre-fill an edit form, the app needs the doctor's current data. The module already fetches a single user through homeUserInfo, which returns BaseResponse<AgentInfo>, and AgentInfo is already imported. I give the doctor lookup the same shape: a GET taking userId and returning AgentInfo. That way no new bean is needed in this change.

If the server's doctor payload turns out to carry fields AgentInfo lacks, the return type can narrow later without touching callers much. That still has to be checked against the backend.

The paths I choose sit under the same prefixes as their siblings:
- /user/doctor/ for the doctor calls,
- /user/depart/ for the department delete,
- /user/hospital/ for the hospital calls.

The method names follow the existing verbs: del for deletes, update for edits, query for reads. The exact path strings must match what the backend exposes. That is the one thing to confirm before the screens are wired up, since Retrofit will happily build requests to a path the server does not know.

Two comments become incomplete once the hospital edit exists. The file header says the form transport is used "for saveHospital", which would be wrong by omission, so it should name both form calls. The interface Javadoc warns that saveDoctor sends certificateUrl as doctorCertificateUrl. The same warning applies to the doctor edit and should say so, or a reader will assume the edit uses the Java name. I rewrap those two comment lines rather than leave one overly long line.

Here is an example. A maintainer edits doctor 57, moving them to department 3 "心内科" while keeping everything else. Today the only route is delDoctor("57") followed by saveDoctor(3, "心内科", ...). That sends POST /user/doctor/delDoctor?userId=57 and then POST /user/doctor/saveDoctor?departId=3&departName=心内科&...&doctorCertificateUrl=...&doctorWorkerUrl=...&doctorTitleUrl=... . The result is a doctor with a fresh id.

With the new call, the app sends one request: POST /user/doctor/updateDoctor?userId=57&departId=3&departName=心内科&... carrying the same twelve names, and the id stays 57.

A second example is deleting hospital 12. Today there is nothing to call. Afterwards it is POST /user/hospital/delHospital?hospitalId=12, and the body is empty as in delDoctor.

There are edge cases around partial edits. Retrofit leaves out a @Query whose String value is null, so a caller that passes null for avatar would simply not send avatar. Whether the server keeps or clears the old value in that case is a backend rule. The int parameters departId and doctorTitlesId can never be omitted.

The safest use is for the edit screen to load the doctor through the new lookup and send every field back, changed or not. I say so in the method's Javadoc so the screen author does not assume patch semantics. The same goes for the hospital form: the map should carry the full set of fields saveHospital takes plus the id, because a form map with a missing key just omits that field.

Nothing existing changes. No annotation string, parameter order, return type or transport of a current method moves. The overloaded getupdateOrderInfo pair is left alone. The new names do not collide with any existing method, so overload resolution is unaffected.

The existing users of the interface keep compiling and keep getting what they get today. AddHospitalViewModel creates the service through RetrofitManager.create(MineApi.class), and UserInfoViewModel calls GetPicFile(body). Both only gain methods they may choose to call. No imports are needed: AgentInfo, Map, FieldMap, FormUrlEncoded, GET, POST and Query are all already imported.

A test should pin down the wire shape rather than the Java shape. Against a mock server, calling the doctor edit should produce a POST to the update path. Its query string should contain userId first and doctorCertificateUrl, never certificateUrl. The same values as a saveDoctor call should produce identical parameter names apart from userId.

The hospital edit should arrive as application/x-www-form-urlencoded with the map's keys as fields. Both deletes should carry their single id in the query with an empty body. The doctor lookup should be a GET with userId in the query.

@@ -3,7 +3,8 @@
  * Retrofit builds the implementation, and each method returns an RxJava Observable that emits one
  * BaseResponse wrapping the typed payload. Request data travels four ways: @Query values appended
  * to the URL (used on most POSTs too), @Body objects or maps serialized by the configured
- * converter, a @FieldMap form for saveHospital, and a multipart part for the file upload. Paged
+ * converter, a @FieldMap form for saveHospital and updateHospital, and a multipart part for the
+ * file upload. Paged
  * lists take a page number and a page size, named pageNum/pageSize on most endpoints but
  * page/limit on getqueryOrdersInfo. Because each path starts with a slash, Retrofit resolves it
  * from the host root of the base URL.
@@ -63,8 +64,8 @@
  * Each method makes a single request, and nothing is sent until the returned Observable is
  * subscribed; subscribing twice sends the request twice. The wire names are the annotation
  * strings, not the Java parameter names. So bankAdd and bankUpdate send the phone under telphone,
- * and saveDoctor sends certificateUrl as doctorCertificateUrl. Renaming a Java parameter is
- * harmless, but changing an annotation string changes the request. getupdateOrderInfo is
+ * and saveDoctor and updateDoctor send certificateUrl as doctorCertificateUrl. Renaming a Java
+ * parameter is harmless, but changing an annotation string changes the request. getupdateOrderInfo is
  * overloaded: the ReferralDetails version PUTs a body under /api/api-pay, while the int version
  * POSTs orderId and referralStatus as query values under /user/order. Endpoints typed
  * BaseResponse<Object> give no typed payload.
@@ -371,6 +372,15 @@
      */
     @POST("/user/doctor/delDoctor")
     Observable<BaseResponse<Object>> delDoctor(@Query("userId") String userId);
+
+    /**
+     * 获取医生详情（用于编辑前回填）
+     *
+     * @param userId 医生用户id
+     * @return AgentInfo
+     */
+    @GET("/user/doctor/queryDoctorInfo")
+    Observable<BaseResponse<AgentInfo>> queryDoctorInfo(@Query("userId") String userId);
 
 
     /**
@@ -406,6 +416,40 @@
     );
 
     /**
+     * 修改医生，参数名与添加医生一致，需回传全部字段（未修改的字段也要带上）
+     *
+     * @param userId            医生用户id
+     * @param departId          科室id
+     * @param departName        科室名称
+     * @param realName          真实姓名
+     * @param doctorTitlesId    职称ID
+     * @param doctorTitlesName  职称名称
+     * @param avatar            头像
+     * @param doctorContent     擅长内容
+     * @param phone             手机号码
+     * @param idNumber          身份证号
+     * @param certificateUrl    执业证书
+     * @param doctorWorkerUrl   胸牌
+     * @return
+     */
+
+    @POST("/user/doctor/updateDoctor")
+    Observable<BaseResponse<Object>> updateDoctor(@Query("userId") String userId,
+                                                  @Query("departId") int departId,
+                                                  @Query("departName") String departName,
+                                                  @Query("realName") String realName,
+                                                  @Query("doctorTitlesId") int doctorTitlesId,
+                                                  @Query("doctorTitlesName") String doctorTitlesName,
+                                                  @Query("avatar") String avatar,
+                                                  @Query("doctorContent") String doctorContent,
+                                                  @Query("phone") String phone,
+                                                  @Query("idNumber") String idNumber,
+                                                  @Query("doctorCertificateUrl") String certificateUrl,//证书
+                                                  @Query("doctorWorkerUrl") String doctorWorkerUrl,//胸牌
+                                                  @Query("doctorTitleUrl") String doctorTitleUrl//职称
+    );
+
+    /**
      * 获取部门详情
      *
      * @return
@@ -485,6 +529,15 @@
      */
     @POST("/user/depart/updateDepartInfo")
     Observable<BaseResponse<Object>> updateDepartInfo(@Body Map<String, Object> map);
+
+    /**
+     * 删除科室
+     *
+     * @param departId 科室id
+     * @return
+     */
+    @POST("/user/depart/delDepart")
+    Observable<BaseResponse<Object>> delDepart(@Query("departId") int departId);
 
     /**
      * 添加医院方法
@@ -495,6 +548,25 @@
     @FormUrlEncoded
     @POST("/user/hospital/saveHospital")
     Observable<BaseResponse<Object>> saveHospital(@FieldMap Map<String, String> queryMap);
+
+    /**
+     * 修改医院方法，表单字段与添加医院一致，另需带上医院id
+     *
+     * @param queryMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/hospital/updateHospital")
+    Observable<BaseResponse<Object>> updateHospital(@FieldMap Map<String, String> queryMap);
+
+    /**
+     * 删除医院
+     *
+     * @param hospitalId 医院id
+     * @return
+     */
+    @POST("/user/hospital/delHospital")
+    Observable<BaseResponse<Object>> delHospital(@Query("hospitalId") int hospitalId);
 
     /**
      * 完成订单
